The two constructors of ComplementGroup disagree. Only the empty one tags the instance as a complement group through the inherited tipoComplemento field. The full constructor, which the DAO uses when it loads a group from the database, never sets it. A group's type marker therefore depends on how the object was built. The constructors are also hard to follow because they sit above the fields they assign. Every group should carry the same tag whichever constructor creates it. The class should read as state first, then construction, and its comments should match.

Right now the class declares its two constructors before any of its fields. The full constructor takes the two ids, the code, the name, the minimum and maximum quantities and the repetition flag, and copies each into the field of the same name. The no-argument constructor does one thing: it assigns ComplementType.GRUPO_COMPLEMENTO to the inherited tipoComplemento. Its own comment admits the quirk, saying that in this class only the no-argument constructor does so. The class header comment says the same.

That split is the real weakness. The DAO loads a group with new ComplementGroup(...) and all seven arguments, so every group read from storage skips the one line that marks it as a group. A group built empty and then filled through the setters gets the marker. The same row therefore gives differently tagged objects depending on the path, and the marker probably exists so code working with a mixed list of Complement objects can tell groups from items. The gap can't be seen at the constructor call. It only shows up later, wherever tipoComplemento is read.

The simplest fix that keeps one source of truth is to chain the constructors. The full constructor starts with this(), so the tagging line exists exactly once and both paths pass through it. I considered copying the tipoComplemento assignment into the full constructor as well, but that duplicates the very line that has already drifted. It would invite the next constructor to forget it again. I also considered the reverse chain, with the empty constructor calling the full one using placeholder values. That would force invented defaults for the ids, the name and the quantities. Today the empty constructor leaves those as null, 0 and false, and any placeholder would either repeat those defaults by hand or change them. An instance initializer block could also set the inherited field, but it would hide the tag away from both constructors. An explicit this() call reads more plainly.

Java's rules keep the chain safe. this() has to be the first statement, and field initializers run only in the constructor that reaches super, here the no-argument one. So quantidade_selecionada still starts at 0 and codigo_complemento_selecionado at -1, each set once. lista_complemento stays null. The argument assignments run after the tag and overwrite nothing the empty constructor touched, because it touches only tipoComplemento.

The second half of the cleanup is ordering. I move the field block, including its comments on quantidade_selecionada and codigo_complemento_selecionado, up to sit right after the class declaration. The constructors follow, and the getters and setters stay where they are. While reordering I put the no-argument constructor first, since the full one now builds on it, and give each a short doc comment. The full constructor's comment keeps its statement that the three selection fields are not parameters and so keep 0, null and -1. That statement is still true. The old inline comment claiming that only the empty constructor sets the marker becomes false, so it goes, and the class header comment is reworded to say every instance is tagged.

Here is an example. new ComplementGroup(7L, 3L, 12, "Molhos", 1, 2, false) today yields a group with those field values, quantidade_selecionada 0, codigo_complemento_selecionado -1, and a tipoComplemento this class never assigns, probably left at whatever Complement initialises it to. After the change the same call yields identical field values and selection defaults, and tipoComplemento is GRUPO_COMPLEMENTO. new ComplementGroup() behaves exactly as before: tag set, ids and name null, quantities 0, permite_repeticao false.

That tag is the one difference a caller can notice, and it is the point of the task. Groups the DAO reads through the full constructor now arrive tagged. If some code had been relying on loaded groups being untagged, that reliance would be a bug in its own right. Still, whether anything branches on the marker for objects from storage has to be checked. The adapter's view binding probably does, and there the change should only make loaded groups render as groups consistently. The DAO's other read path calls the setters on an existing entity and never touches a constructor, so it is unaffected.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, which the DAO's binding and reading code depend on. The public fields keep their names, types and initial values, which the adapter reads and writes directly. The constructor signature is unchanged, so every existing call still compiles. No stored column or binding order is involved, since the DAO maps columns through the getters, the setters and a constructor whose signature is unchanged.

A test should pin down four things. The full constructor sets tipoComplemento to GRUPO_COMPLEMENTO. It still copies all seven arguments into the matching getters. quantidade_selecionada is 0 and codigo_complemento_selecionado is -1 right after construction, with lista_complemento null. The no-argument constructor still tags the instance and leaves the other fields at their Java defaults. Comparing the tag on one object from each constructor would guard against the two drifting apart again.

@@ -2,8 +2,8 @@
  * Holds one complement group of a product: its ids, name, the minimum and maximum that may be
  * picked, and whether a choice may repeat. It also carries mutable selection state
  * (quantidade_selecionada, codigo_complemento_selecionado) beside the group's ComplementItem list.
- * The no-argument constructor tags the instance through the inherited tipoComplemento field, and
- * the other constructor copies its arguments into the same-named fields.
+ * Every instance is tagged through the inherited tipoComplemento field; the full constructor builds
+ * on the no-argument one and then copies its arguments into the same-named fields.
  */
 package app.data;
 
@@ -12,27 +12,6 @@
 import java.util.List;
 
 public class ComplementGroup extends Complement {
-    /**
-     * Copies each argument into its same-named field. None of quantidade_selecionada,
-     * lista_complemento or codigo_complemento_selecionado is a parameter, so they keep 0, null and
-     * -1.
-     */
-    public ComplementGroup(Long produtoGrupoComplementoId, Long produtoId, int codigo, String nome,
-                           int quantidade_minima, int quantidade_maxima, boolean permite_repeticao) {
-        this.produtoGrupoComplementoId = produtoGrupoComplementoId;
-        this.produtoId = produtoId;
-        this.codigo = codigo;
-        this.nome = nome;
-        this.quantidade_minima = quantidade_minima;
-        this.quantidade_maxima = quantidade_maxima;
-        this.permite_repeticao = permite_repeticao;
-    }
-    public ComplementGroup(){
-        // Sets the inherited marker to GRUPO_COMPLEMENTO; in this class only the no-argument
-        // constructor does so.
-        tipoComplemento = ComplementType.GRUPO_COMPLEMENTO;
-    }
-
     public Long produtoGrupoComplementoId;
     public Long produtoId;
     public int codigo;
@@ -52,6 +31,32 @@
      * so both are read and written through the public fields.
      */
     public int codigo_complemento_selecionado = -1;
+
+    /**
+     * Tags the instance as GRUPO_COMPLEMENTO through the inherited marker. The full constructor
+     * starts here, so every ComplementGroup carries the same tag.
+     */
+    public ComplementGroup(){
+        tipoComplemento = ComplementType.GRUPO_COMPLEMENTO;
+    }
+
+    /**
+     * Runs the no-argument constructor first, then copies each argument into its same-named field.
+     * None of quantidade_selecionada, lista_complemento or codigo_complemento_selecionado is a
+     * parameter, so they keep 0, null and -1.
+     */
+    public ComplementGroup(Long produtoGrupoComplementoId, Long produtoId, int codigo, String nome,
+                           int quantidade_minima, int quantidade_maxima, boolean permite_repeticao) {
+        this();
+        this.produtoGrupoComplementoId = produtoGrupoComplementoId;
+        this.produtoId = produtoId;
+        this.codigo = codigo;
+        this.nome = nome;
+        this.quantidade_minima = quantidade_minima;
+        this.quantidade_maxima = quantidade_maxima;
+        this.permite_repeticao = permite_repeticao;
+    }
+
     public int getCodigo() {
         return codigo;
     }
